Announcement rows in the chat list can show the wrong content after being recycled. When an announcement's type is outside the known range, the row keeps the previous notice's text and images. When a type-3 entry carries no announcement at all, nothing is rebound, so a row that last showed a type-10 notice still has its icon and its click action. Such rows should appear empty instead.

The twelve near-identical per-type blocks also make the real differences between types hard to see. They should be expressed once, without changing what any known type displays.

Today onBindViewHolder handles an announcement row by calling markAsBound on the AnnouncementViewHolder, and then calls bindAnnouncement only when chat.getAnnouncement() is non-null. When the announcement is null, nothing else touches the holder. RecyclerView reuses holders, so the text view, both image views and the click listener keep whatever the previous bind left on them.

Inside bindAnnouncement the method first makes the avatar visible and clears the click listener. It then runs twelve separate ifs, one for each type from 0 to 11. Its own comment says that a type outside 0 to 11 binds nothing and leaves the previous text visible. The situation is slightly worse than that comment suggests. The avatar has just been forced to VISIBLE, so it shows whatever image Glide last loaded into it. The icon view keeps its previous visibility, because only bindContent sets it.

Here is a concrete case. A holder first shows a type-10 notice: bold-name text from CHAT_NOTICE_10, the user's avatar, the icon 2131230993, and a click listener that calls onAnnouncementClick. The holder is then recycled for an announcement of type 12. The listener is cleared, but the CHAT_NOTICE_10 text, the old avatar and the icon all stay on screen. If the same holder is instead recycled for a type-3 entry whose announcement is null, the listener is not cleared either. Tapping that row still fires onAnnouncementClick for an announcement that is not there.

The second weakness is how the per-type blocks are shaped. Nine of the twelve blocks are the same three calls: read the session string for the type, bold the first user's name, and bind with the first user's image. The real differences are few. Types 2 and 4 bold a second name. Type 9 reads no user and passes an empty URL. Types 10 and 11 pass an icon id. Type 10 alone sets a click listener. These differences are buried in about a hundred lines of repetition, and adding a type means copying yet another block.

I want one path for the known types that states only these differences. I also want an explicit way to blank the row, used both for unknown types and for a missing announcement. The blanking goes in a public clearContent method on the holder. It sets the text to empty, hides the avatar and the icon, and drops the click listener. It is public rather than private, like bindAnnouncement and markAsBound, and onBindViewHolder in the outer adapter calls it from the null-announcement branch.

In the new bindAnnouncement, the reset of avatar visibility and click listener at the top stays as it is. Next comes a range check: a type below 0 or above 11 calls clearContent and returns. Otherwise the template comes from AppSession.getSessionString("CHAT_NOTICE_" + type). For every type from 0 to 11 this concatenation produces the same key the old literals spelled out, including CHAT_NOTICE_10 and CHAT_NOTICE_11. No session key changes.

Type 9 gets its own early branch. It wraps the template in a SpannableString and calls bindContent with an empty URL and icon 0, exactly as before, so the avatar ends up hidden. Types 2 and 4 go through AppUtils.boldTwoSubstrings with the first and second user's names. Every other known type goes through AppUtils.boldSubstring with the first user's name. The icon id is 2131230993 for type 10, 2131230992 for type 11, and 0 for the rest. After bindContent, type 10 alone sets the click listener, with the same lambda as before.

I considered turning the existing ifs into an else-if chain with a final else that clears the row. That would fix the stale state with fewer changed lines. It would keep all the duplication, though, and the three ways types actually differ would still be spread across a dozen blocks. A switch statement has the same problem. A lookup table of keys would be overkill, because the key already follows the type number. The chosen form keeps each difference in one place.

Call order within a bind stays the same as before. The session string is still read before the user name, and bindContent still runs before the type-10 listener is attached. For type 9, getUser is still never called, so an announcement without a user still works for that type. Types 2 and 4 still require getSecondUser to be non-null. I keep that comment rather than adding a guard, because changing that contract is not part of this work.

Here is how the examples come out under the new lines. A type-4 announcement reads CHAT_NOTICE_4, bolds both names, loads the first user's image and hides the icon, which is identical to today. The recycled type-10 holder rebound with type 12 now shows empty text with both image views GONE and no listener, where today it shows stale text, avatar and icon. The same holder rebound with a null announcement goes through clearContent, which also removes the leftover type-10 click listener.

Some things need no change. markAsBound still runs before either branch, so the tag is set in both cases. bindContent keeps its behaviour. onCreateViewHolder still creates an AnnouncementViewHolder in its final else branch. The class comment needs one more sentence about empty rows, and the comment that described unknown types leaving stale text must go, because that is no longer true.

Nothing outside the holder and the one branch of onBindViewHolder is affected. getItemViewType still returns 500 for type-3 messages, and none of the list helpers are involved. No caller constructs this holder or calls bindAnnouncement directly. The adapter's public surface gains nothing visible to the presenter.

A test should bind a holder with a type-10 announcement and then rebind it with type 12. It should assert empty text, both image views GONE and no click listener. A second test should rebind the same holder through onBindViewHolder with a type-3 message whose announcement is null, and expect the same empty state. For each of the types 0 to 11, a test should check that the requested session key, the number of bold names, the avatar visibility and the icon id match the behaviour of the old per-type blocks. Type 9 should hide the avatar, and only type 10 should leave a click listener attached.

@@ -347,6 +347,10 @@
             announcementHolder.markAsBound();
             if (announcement != null) {
                 announcementHolder.bindAnnouncement(announcement, announcementListener);
+            } else {
+                // A recycled holder must not keep the text, images or click action of the
+                // announcement it showed before.
+                announcementHolder.clearContent();
             }
         } else if (chat.getUser().getId().equals(currentUserId)) {
             OutgoingMessageHolder.OutgoingViewHolder outgoingHolder = (OutgoingMessageHolder.OutgoingViewHolder) holder;
@@ -459,7 +463,9 @@
 
     /**
      * Renders a system notice with optional avatar and icon images. The notice text comes from
-     * per-type session strings, with user names set in bold.
+     * per-type session strings, with user names set in bold. Known types are 0 to 11; any other
+     * type, or a row without an announcement, is shown empty so a recycled row never keeps an
+     * earlier notice.
      */
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         View contentView;
@@ -509,106 +515,60 @@
             listener.onAnnouncementClick();
         }
 
+        /**
+         * Empties the notice text, hides both images and drops the click listener, for rows that
+         * have no announcement to show or an announcement type this holder does not know.
+         */
+        public void clearContent() {
+            textView.setText("");
+            avatarView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            contentView.setOnClickListener(null);
+        }
+
         public void bindAnnouncement(Announcement announcement, OnAnnouncementClickListener listener) {
             // Resets visibility and the click listener first, so a recycled holder does not carry
             // state from the previous announcement; bindContent may hide the avatar again.
             avatarView.setVisibility(View.VISIBLE);
             contentView.setOnClickListener(null);
-            // The checks are separate ifs rather than else-ifs, but at most one can match because
-            // the type does not change. A type outside 0 to 11 binds nothing and leaves the
-            // previous text visible.
-            if (announcement.getType() == 0) {
-                Spannable text = AppUtils.boldSubstring(
-                        AppSession.getSessionString("CHAT_NOTICE_0"),
-                        announcement.getUser().getName());
-                this.bindContent(text, announcement.getUser().getImage(), 0);
-            }
-
-            if (announcement.getType() == 1) {
-                Spannable text = AppUtils.boldSubstring(
-                        AppSession.getSessionString("CHAT_NOTICE_1"),
-                        announcement.getUser().getName());
-                bindContent(text, announcement.getUser().getImage(), 0);
-            }
-
-            if (announcement.getType() == 2) {
+            // Each known type reads the session string named after it. The types differ only in
+            // how many names are bolded, whether a user is read at all, and the icon shown.
+            int type = announcement.getType();
+            if (type < 0 || type > 11) {
+                // Unknown types empty the row instead of leaving the previous notice visible.
+                clearContent();
+                return;
+            }
+
+            String template = AppSession.getSessionString("CHAT_NOTICE_" + type);
+            if (type == 9) {
+                // Type 9 reads no user, and its empty URL hides the avatar that was made visible
+                // at the top of the method.
+                bindContent(new SpannableString(template), "", 0);
+                return;
+            }
+
+            Spannable text;
+            if (type == 2 || type == 4) {
                 // Types 2 and 4 bold two names, so getSecondUser must be non-null for them. The
                 // avatar still comes from the first user.
-                Spannable text = AppUtils.boldTwoSubstrings(
-                        AppSession.getSessionString("CHAT_NOTICE_2"),
+                text = AppUtils.boldTwoSubstrings(
+                        template,
                         announcement.getUser().getName(),
                         announcement.getSecondUser().getName());
-                bindContent(text, announcement.getUser().getImage(), 0);
-            }
-
-            if (announcement.getType() == 3) {
-                Spannable text = AppUtils.boldSubstring(
-                        AppSession.getSessionString("CHAT_NOTICE_3"),
-                        announcement.getUser().getName());
-                bindContent(text, announcement.getUser().getImage(), 0);
-            }
-
-            if (announcement.getType() == 4) {
-                Spannable text = AppUtils.boldTwoSubstrings(
-                        AppSession.getSessionString("CHAT_NOTICE_4"),
-                        announcement.getUser().getName(),
-                        announcement.getSecondUser().getName());
-                bindContent(text, announcement.getUser().getImage(), 0);
-            }
-
-            if (announcement.getType() == 5) {
-                Spannable text = AppUtils.boldSubstring(
-                        AppSession.getSessionString("CHAT_NOTICE_5"),
-                        announcement.getUser().getName());
-                bindContent(text, announcement.getUser().getImage(), 0);
-            }
-
-            if (announcement.getType() == 6) {
-                Spannable text = AppUtils.boldSubstring(
-                        AppSession.getSessionString("CHAT_NOTICE_6"),
-                        announcement.getUser().getName());
-                bindContent(text, announcement.getUser().getImage(), 0);
-            }
-
-            if (announcement.getType() == 7) {
-                Spannable text = AppUtils.boldSubstring(
-                        AppSession.getSessionString("CHAT_NOTICE_7"),
-                        announcement.getUser().getName());
-                bindContent(text, announcement.getUser().getImage(), 0);
-            }
-
-            if (announcement.getType() == 8) {
-                Spannable text = AppUtils.boldSubstring(
-                        AppSession.getSessionString("CHAT_NOTICE_8"),
-                        announcement.getUser().getName());
-                bindContent(text, announcement.getUser().getImage(), 0);
-            }
-
-            if (announcement.getType() == 9) {
-                // Type 9 reads no user, and its empty URL hides the avatar that was made visible
-                // at the top of the method.
-                Spannable text = new SpannableString(
-                        AppSession.getSessionString("CHAT_NOTICE_9"));
-                bindContent(text, "", 0);
-            }
-
-            if (announcement.getType() == 10) {
-                Spannable text = AppUtils.boldSubstring(
-                        AppSession.getSessionString("CHAT_NOTICE_10"),
-                        announcement.getUser().getName());
-                // Types 10 and 11 are the only ones that pass a nonzero icon id, so the icon view
-                // is shown only for them.
-                bindContent(text, announcement.getUser().getImage(), 2131230993);
+            } else {
+                text = AppUtils.boldSubstring(template, announcement.getUser().getName());
+            }
+
+            // Types 10 and 11 are the only ones that pass a nonzero icon id, so the icon view is
+            // shown only for them.
+            int iconId = type == 10 ? 2131230993 : type == 11 ? 2131230992 : 0;
+            bindContent(text, announcement.getUser().getImage(), iconId);
+
+            if (type == 10) {
                 // Only type 10 sets a click listener. It is cleared at the start of each bind,
                 // so a recycled view does not keep it for later announcement types.
                 contentView.setOnClickListener(view -> notifyClick(listener, view));
-            }
-
-            if (announcement.getType() == 11) {
-                Spannable text = AppUtils.boldSubstring(
-                        AppSession.getSessionString("CHAT_NOTICE_11"),
-                        announcement.getUser().getName());
-                bindContent(text, announcement.getUser().getImage(), 2131230992);
             }
         }
 
